Changing the protocol of a CAN analyzer channel throws away the user's own settings. Any choice in the protocol box, even the protocol already in use, puts the pins back to 3/11 and the baud rate back to auto, so a careful setup has to be entered again.

Pins and baud rate should survive protocol changes, including a trip through SW and back. While SW is selected its pin 1 must hold: the pin boxes stay locked, and changing the fixed-pin setting must not displace it. Fixing the pins should also show 6 and 14 as the labels.

The trouble sits in the protocol branch of the popup listener. When the chosen protocol is not SW, the branch writes default pins and an auto baud rate into params and into the boxes, without asking what was there before. That is meant as a recovery from SW, which forces pin 1 and 33.3K, but it runs on every non-SW choice. Going from CAN 2.0 to CAN FD, or picking CAN 2.0 again, wipes settings that had nothing to do with SW.

One input shows it. The caller passes "7A120" to setBaudRate, which parses to 500000, so the box reads "500K" and params holds that hex. The user then picks position 1 in the protocol box. Today the else branch sets the box to the auto text, the enum to null and clears the hex. With the new lines the box still reads "500K" and params still carries "7A120".

The pins suffer the same way on a channel whose pins are not fixed. Whatever was picked for CAN-H and CAN-L, the branch stores PIN_3 and PIN_11 and writes "3" and "11". A user who has moved both lines elsewhere loses both choices through a protocol click, and nothing announces it apart from the changed labels.

There is a second weakness in the same place. SW puts pin 1 into params, but only the baud rate box is locked. On a channel without fixed pins the CAN-H and CAN-L boxes remain usable, and opening the channel enables them with no look at the protocol. So the user can pick another pin under SW and contradict the pin that SW has just forced. If I am going to promise that the user's pins come back after SW, those boxes must not collect new choices in the meantime.

The smallest repair would be to reset only when the previous protocol was SW. That cures the CAN 2.0 to CAN FD case, but a trip through SW would still end at 3/11 and auto. The other half of the request needs the user's choices to live somewhere that SW does not overwrite.

I could take a snapshot from params at the moment SW is chosen. I don't like that, because it depends on how the config object treats a pin pair next to separate high and low pins, and that still has to be checked. It also needs care when SW is chosen twice, since the second snapshot would save SW's own values. Keeping the choices in the view as they are made avoids both: the fields change only on a real choice, and params is filled from them whenever SW is not in force.

So the view holds the chosen high and low pins with their texts, and the chosen baud rate as hex with its text. The pin fields start at 3 and 11, the same defaults the branch writes today. A null hex means auto. I use the hex rather than the enum for that test because setBaudRate accepts any hex number, and a rate with no matching BaudRate should not be mistaken for auto.

For auto, the restoring code does exactly what the present branch does: auto text, null enum, cleared hex. A user who never touched the rate therefore gets the same config after a protocol change as now. For a chosen rate, the enum is looked up from the hex through baudRateFromHex, the call setBaudRate already makes. That lookup is probably the inverse of baudRateHex for every listed rate, and it is worth a test because popup choices now depend on it as well.

Take a popup choice at position 3 of the baud rate list. It selects BaudRate.values()[2], because position 0 is auto. Today, choosing SW and then CAN 2.0 leaves the channel on auto. Under the new lines, SW still shows and stores 33.3K, and CAN 2.0 then brings back the hex and the label of position 3. Choosing auto in the popup still clears only the enum in params straight away, as at present, and also forgets the remembered rate, so an older choice cannot reappear later.

The pin duplicates check stays as it is. The choice is remembered only after that check has passed, so a rejected pin never becomes the remembered one. Keeping the label beside the pin matters because CAN-H shows SW's pin label while SW is active, and the old text has to come from somewhere when SW is left.

Enabling is now spelled out separately in setState, in both halves of the radio listener and in setFixPin. Adding an SW condition to each copy would invite them to drift apart, so I want one method that derives every box from the state, fixPin and the protocol. The pins get their own small method, since setFixPin only ever touched those two boxes and should not start changing the others. The protocol branch has to call the refresh after setProtocol, otherwise it would judge by the previous protocol. It also means the baud rate box is enabled after a protocol choice only if the channel is open, whereas the present branch enables it regardless.

setFixPin needs a decision about SW. At present it writes its pins whatever the protocol is, which would push pin 1 out. I let it update the remembered state and leave params alone while SW is selected; the new setting then takes effect when another protocol is picked. Passing false still returns to 3/11, dropping earlier pin choices, because that is what callers get now. Passing true now also writes "6" and "14", which it does not do today, so a box can no longer show 3 while the pair is 6/14.

setBaudRate keeps its immediate effect, even under SW, and the rate it is given becomes the one that returns after SW. Bad hex still throws from the parse, before anything is remembered. The dialog opens CH1, fixes its pins and feeds it a rate this way, so that path must give the same label and the same stored hex as before, and it does.

A test should open a channel without fixed pins, pick two pins and a rate, choose CAN FD and check that all three survive in params and in the labels. It should then choose SW and check pin 1, 33.3K and three locked boxes, close and reopen the channel with SW still selected, and finally return to CAN 2.0 and find the original choices back with the boxes usable. A fixed-pin channel deserves the same round trip, ending at 6/14 with the pin boxes locked. The existing expectations, a locked baud rate box after position 2 and a visible data rate row after position 1, continue to hold.

@@ -83,6 +83,20 @@
      * two-entry list.
      */
     public boolean supportSw;
+
+    /**
+     * The user's own pins, with the texts shown for them. SW overrides the pins and the baud rate
+     * in params, so the choices are kept here and put back when another protocol is selected.
+     */
+    private CanLPin chosenHighPin = CanLPin.PIN_3;
+    private CanLPin chosenLowPin = CanLPin.PIN_11;
+    private String chosenHighPinText = "3";
+    private String chosenLowPinText = "11";
+    /**
+     * The user's own baud rate as hex, with its text. A null hex means auto.
+     */
+    private String chosenBaudRateHex;
+    private String chosenBaudRateText;
 
     public interface ChannelStateListener {
 
@@ -143,17 +157,7 @@
             stateGroup.check(R.id.rb_state_close);
             params.setState(ChannelState.CLOSE);
         }
-        canHBox.setEnabled(state == ChannelState.OPEN);
-        canLBox.setEnabled(state == ChannelState.OPEN);
-        agreementTypeBox.setEnabled(state == ChannelState.OPEN);
-        terminalResistorBox.setEnabled(state == ChannelState.OPEN);
-        baudRateBox.setEnabled(state == ChannelState.OPEN && params.getProtocol() != CanProtocol.CAN_SW);
-        dataBaudRateBox.setEnabled(state == ChannelState.OPEN);
-        // Applied after the general enable so that fixed pins stay locked even on an open channel.
-        if (fixPin) {
-            canHBox.setEnabled(false);
-            canLBox.setEnabled(false);
-        }
+        refreshOptionBoxes();
     }
 
     /**
@@ -169,9 +173,59 @@
         } else {
             name = new BigDecimal(String.valueOf(rate * 1f / 1000)).stripTrailingZeros().toPlainString() + "K";
         }
-        params.setBaudRate(CanAnalyzerCommands.baudRateFromHex(hex));
-        params.setBaudRateHex(hex);
-        baudRateBox.setText(name);
+        chosenBaudRateHex = hex;
+        chosenBaudRateText = name;
+        applyChosenBaudRate();
+    }
+
+    /**
+     * Writes the pins for every protocol except SW: the fixed pair, or else the user's choice.
+     */
+    private void applyChosenPins() {
+        if (fixPin) {
+            params.setPinPair(CanHPin.PIN_6_14);
+            canHBox.setText("6");
+            canLBox.setText("14");
+        } else {
+            params.setHighPin(chosenHighPin);
+            params.setLowPin(chosenLowPin);
+            canHBox.setText(chosenHighPinText);
+            canLBox.setText(chosenLowPinText);
+        }
+    }
+
+    private void applyChosenBaudRate() {
+        if (chosenBaudRateHex == null) {
+            baudRateBox.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
+            params.setBaudRate((BaudRate) null);
+            params.setBaudRateHex("");
+        } else {
+            baudRateBox.setText(chosenBaudRateText);
+            params.setBaudRate(CanAnalyzerCommands.baudRateFromHex(chosenBaudRateHex));
+            params.setBaudRateHex(chosenBaudRateHex);
+        }
+    }
+
+    /**
+     * Derives the enabled state of every option box from the channel state, fixPin and protocol.
+     */
+    private void refreshOptionBoxes() {
+        boolean open = params.getState() == ChannelState.OPEN;
+        agreementTypeBox.setEnabled(open);
+        terminalResistorBox.setEnabled(open);
+        baudRateBox.setEnabled(open && params.getProtocol() != CanProtocol.CAN_SW);
+        dataBaudRateBox.setEnabled(open);
+        refreshPinBoxes();
+    }
+
+    /**
+     * Fixed pins and the SW pin stay locked even on an open channel.
+     */
+    private void refreshPinBoxes() {
+        boolean selectable = params.getState() == ChannelState.OPEN
+                && !fixPin && params.getProtocol() != CanProtocol.CAN_SW;
+        canHBox.setEnabled(selectable);
+        canLBox.setEnabled(selectable);
     }
 
     /**
@@ -198,8 +252,8 @@
                     } else {
                         dataBaudRateLayout.setVisibility(INVISIBLE);
                     }
-                    // SW forces CAN-H to pin 1 and a fixed 33.3K rate, and locks the baud rate box
-                    // so that rate cannot be changed.
+                    // SW forces CAN-H to pin 1 and a fixed 33.3K rate. The refresh below locks the
+                    // pin and baud rate boxes so that neither can be changed.
                     if (CanProtocol.values()[i] == CanProtocol.CAN_SW) {
                         // 切换为 SW 协议时将CAN-H引脚设置号 1号引脚，禁用波特率选择
                         params.setPinPair(CanHPin.PIN_1);
@@ -208,36 +262,27 @@
                         baudRateBox.setText(CanAnalyzerCommands.baudRateLabel(BaudRate.K33_3, getContext()));
                         params.setBaudRate(BaudRate.K33_3);
                         params.setBaudRateHex(CanAnalyzerCommands.baudRateHex(BaudRate.K33_3));
-                        baudRateBox.setEnabled(false);
                     } else {
-                        // 其他协议恢复默认引脚，波特率改为自动
-                        if (fixPin) {
-                            params.setPinPair(CanHPin.PIN_6_14);
-                            canHBox.setText("6");
-                            canLBox.setText("14");
-                        } else {
-                            params.setHighPin(CanLPin.PIN_3);
-                            params.setLowPin(CanLPin.PIN_11);
-                            canHBox.setText("3");
-                            canLBox.setText("11");
-                        }
-                        baudRateBox.setText(getContext().getString(R.string.can_analyzer_baud_rate_auto));
-                        params.setBaudRate((BaudRate) null);
-                        params.setBaudRateHex("");
-                        baudRateBox.setEnabled(true);
+                        // 其他协议恢复用户选择的引脚和波特率
+                        applyChosenPins();
+                        applyChosenBaudRate();
                     }
                     // Stored after the branches so the pin and rate side effects above always come
-                    // with the matching protocol.
+                    // with the matching protocol, and before the refresh, which reads it.
                     params.setProtocol(CanProtocol.values()[i]);
+                    refreshOptionBoxes();
                 } else if (anchor == baudRateBox) {
                     // Position 0 is the inserted auto entry and clears only the enum. Other
                     // positions shift down by one; for example, position 3 selects
                     // BaudRate.values()[2] and its hex.
                     if (i == 0) {
+                        chosenBaudRateHex = null;
                         params.setBaudRate((BaudRate) null);
                     } else {
+                        chosenBaudRateHex = CanAnalyzerCommands.baudRateHex(BaudRate.values()[i - 1]);
+                        chosenBaudRateText = optionDatas.get(i);
                         params.setBaudRate(BaudRate.values()[i - 1]);
-                        params.setBaudRateHex(CanAnalyzerCommands.baudRateHex(BaudRate.values()[i - 1]));
+                        params.setBaudRateHex(chosenBaudRateHex);
                     }
                 } else if (anchor == dataBaudRateBox) {
                     params.setDataRate(CanDataRate.values()[i]);
@@ -249,13 +294,17 @@
                         ToastUtils.showToast(getContext(), R.string.can_analyzer_low_pin_set);
                         return;
                     }
-                    params.setHighPin(CanLPin.values()[i]);
+                    chosenHighPin = CanLPin.values()[i];
+                    chosenHighPinText = optionDatas.get(i);
+                    params.setHighPin(chosenHighPin);
                 } else if (anchor == canLBox) {
                     if (params.getHighPin() == CanLPin.values()[i]) {
                         ToastUtils.showToast(getContext(), R.string.can_analyzer_high_pin_set);
                         return;
                     }
-                    params.setLowPin(CanLPin.values()[i]);
+                    chosenLowPin = CanLPin.values()[i];
+                    chosenLowPinText = optionDatas.get(i);
+                    params.setLowPin(chosenLowPin);
                 }
                 // The label comes from optionDatas rather than menus, so the shifted baud rate
                 // list gives the matching text, including "auto".
@@ -299,26 +348,12 @@
                     if (params.getState() != ChannelState.CLOSE) return;
                     // 开启通道
                     params.setState(ChannelState.OPEN);
-                    canHBox.setEnabled(true);
-                    canLBox.setEnabled(true);
-                    agreementTypeBox.setEnabled(true);
-                    terminalResistorBox.setEnabled(true);
-                    baudRateBox.setEnabled(params.getProtocol() != CanProtocol.CAN_SW);
-                    dataBaudRateBox.setEnabled(true);
-                    if (fixPin) {
-                        canHBox.setEnabled(false);
-                        canLBox.setEnabled(false);
-                    }
+                    refreshOptionBoxes();
                 } else {
                     if (params.getState() != ChannelState.OPEN) return;
                     params.setState(ChannelState.CLOSE);
                     // 关闭通道
-                    canHBox.setEnabled(false);
-                    canLBox.setEnabled(false);
-                    agreementTypeBox.setEnabled(false);
-                    terminalResistorBox.setEnabled(false);
-                    baudRateBox.setEnabled(false);
-                    dataBaudRateBox.setEnabled(false);
+                    refreshOptionBoxes();
                 }
             }
         });
@@ -381,23 +416,22 @@
     }
 
     /**
-     * True forces pin pair 6/14 and disables CAN-H. False restores pins 3/11, rewrites both labels
-     * and enables CAN-H while the channel is open. In both cases, the last line makes CAN-L follow
-     * CAN-H's enabled state.
+     * True forces pin pair 6/14 and locks both pin boxes. False goes back to pins 3/11, dropping
+     * any pins chosen before. Both labels are rewritten. While SW is selected its pin 1 stays in
+     * force, and the new setting applies once another protocol is chosen.
      */
     public void setFixPin(boolean fixPin) {
         this.fixPin = fixPin;
-        if (fixPin) {
-            params.setPinPair(CanHPin.PIN_6_14);
-            canHBox.setEnabled(false);
-        } else {
-            params.setHighPin(CanLPin.PIN_3);
-            params.setLowPin(CanLPin.PIN_11);
-            canHBox.setText("3");
-            canLBox.setText("11");
-            canHBox.setEnabled(params.getState() == ChannelState.OPEN);
-        }
-        canLBox.setEnabled(canHBox.isEnabled());
+        if (!fixPin) {
+            chosenHighPin = CanLPin.PIN_3;
+            chosenLowPin = CanLPin.PIN_11;
+            chosenHighPinText = "3";
+            chosenLowPinText = "11";
+        }
+        if (params.getProtocol() != CanProtocol.CAN_SW) {
+            applyChosenPins();
+        }
+        refreshPinBoxes();
     }
 
     /**
